LoginEntry works out which login entry the running build uses, but it only gives out the result as a plain string. Code that needs to know which entry was chosen, for example to treat a tablet login differently, has to compare that string with the entry text of each constant. Such comparisons are easy to get wrong, and the compiler cannot check them. Please make the chosen LoginEntry constant itself available to callers. The existing string property must keep its name, its type and its value for every app type and flavor, and the choice must still be made only once.

The companion object does one job: it looks at AppType.current, sometimes also at the class of the flavor instance, and decides which login entry the build uses. The decision is made among the constants of this enum, but every branch ends in .entry, so the constant is dropped as soon as it is picked. All that leaves the companion object is getLoginEntryByAppType, which is a String. The enum therefore knows exactly which constant applies and does not tell its callers.

This matters to any code that wants to behave differently for one kind of login. Today it has to compare getLoginEntryByAppType with something like LoginEntry.Tablet.entry, or worse, with a copied literal. The compiler accepts a comparison with any string, so a misspelt literal simply never matches. A caller also cannot write a when over the constants and have the compiler check that it is exhaustive, which is one of the main benefits of an enum.

I want the selection itself to produce a LoginEntry and the string to be derived from it. The existing when becomes the initializer of a new property, current, of type LoginEntry, and getLoginEntryByAppType becomes current.entry. The name current follows AppType.current, which this code already reads, so LoginEntry.current should be easy to understand. There is still a single decision, and the constant and the string cannot disagree because one is computed from the other.

The obvious alternative is to leave the selection as it is and add a lookup that searches the constants for the one whose entry equals getLoginEntryByAppType. I do not like it, because it recovers information that was thrown away a moment earlier. It also needs an answer for a string that matches nothing, and it relies on no two constants sharing an entry string, which an enum constructor parameter does not enforce. Changing the type of getLoginEntryByAppType to LoginEntry would be shorter still, but it would break every caller that passes the value on as a String. Its name reads a little oddly for a property, but renaming it is not worth the same breakage.

Two examples show the effect. In an _4Secure build whose flavor instance is a FlavorP1Flavor, and which matches no earlier branch, the present when evaluates to P1.entry, and a caller receives only that string. With the new lines the same branch evaluates to the constant P1, so current is LoginEntry.P1 and getLoginEntryByAppType is P1.entry, the same string as before. In an _4Door build the present result is VdpStandAlone.entry. Afterwards current is VdpStandAlone, and the string is again VdpStandAlone.entry.

The tablet rule needs the most care, because there the result depends on more than the class of the flavor. For the group of flavors that shares that branch, isTablet() on the flavor instance decides between Tablet and Standard. I keep that condition exactly as it is and only drop .entry from both outcomes. This is also the case where the new property helps most: a caller can test current == LoginEntry.Tablet and does not have to repeat the isTablet() check, which alone would not say whether the flavor belongs to this group.

Initialization order is the one technical trap. Property initializers in a companion object run in the order in which they are written, so current has to be declared before getLoginEntryByAppType. The enum constants are created before the companion object's properties are initialized, and the present initializer already depends on that when it reads Standard.entry and the others. Both properties remain plain initialized vals, not custom getters, so the choice is still made once and stays fixed for the rest of the process. A getter would run the selection again on each access and could give a different answer if the flavor instance changed.

Once the branches yield constants, most of them are a single word, and the braces around them only add height. I write those branches on one line, which makes the mapping from flavor to entry readable at a glance. The order of the is branches has to stay the same, since the first matching type wins. The fallback for unlisted flavors remains Standard. The outer when still has no else, so a new AppType value should still force a decision here at compile time. The app types that do not consult the flavor today still do not consult it.

The comments have to follow. The file header says that getLoginEntryByAppType is computed once by matching the app type and flavor; after this, the match produces current, and the string is read from it. I reword the header to say so and put a short KDoc on current that points callers to it in place of string matching. The remark about unlisted flavors and the one about _4Control stay, placed directly above their branches.

A test should pin down that getLoginEntryByAppType equals current.entry, and that each combination of app type and flavor still gives the string it gives today. Because the choice is fixed when the class is loaded, one process can check only one combination, so the full table probably needs one run per build variant. The cases I would cover first are a flavor from the tablet group with isTablet() true and with it false, an unlisted flavor under _4Secure, and _4Both with and without the merged flavor.

@@ -1,7 +1,9 @@
 /*
  * Lists the login entry strings the app can send and picks one for the running build.
- * getLoginEntryByAppType is computed once, when the companion object is first loaded. It matches
- * AppType.current and, for some app types, the class of the instance that FlavorFactory returns.
+ * The choice is made once, when the companion object is first loaded. current holds it as a
+ * LoginEntry, and getLoginEntryByAppType holds the entry string of that same constant. The choice
+ * depends on AppType.current and, for some app types, on the class of the instance that
+ * FlavorFactory returns.
  * The result stays fixed for the rest of the process.
  */
 package com.garlenex.fourSecure.helpers
@@ -31,62 +33,45 @@
     SmartTrackSystem("smart-track");
 
     companion object {
-        // resolved once from the current app type and flavor
-        val getLoginEntryByAppType: String = when (AppType.current) {
+        /**
+         * The login entry of the running build, resolved once from the current app type and flavor.
+         * Compare with this constant instead of matching entry strings.
+         */
+        val current: LoginEntry = when (AppType.current) {
                 AppType._4Both -> {
                     // For a _4Both build, only the merged Secom flavor selects the Secom entry;
                     // every other flavor gets Standard.
-                    if (FlavorFactory.getFlavorInstance() is FlavorSecomMergeFlavor) {
-                        Secom.entry
-                    } else {
-                        Standard.entry
-                    }
+                    if (FlavorFactory.getFlavorInstance() is FlavorSecomMergeFlavor) Secom else Standard
                 }
                 AppType._4Secure -> {
                     // The is branches are checked in order, so the first type the flavor instance
                     // matches decides the entry.
                     when (FlavorFactory.getFlavorInstance()) {
-                        is Flavor4SecureSecomFlavor -> {
-                            Secom.entry
-                        }
-
-                        is FlavorSecu24Flavor -> {
-                            Secu24.entry
-                        }
-
-                        is FlavorOFFlavor -> {
-                            Ostfold.entry
-                        }
-
-                        is FlavorP1Flavor -> {
-                            P1.entry
-                        }
-
-                        is FlavorByDemesTabletFlavor -> {
-                            Tablet.entry
-                        }
+                        is Flavor4SecureSecomFlavor -> Secom
+                        is FlavorSecu24Flavor -> Secu24
+                        is FlavorOFFlavor -> Ostfold
+                        is FlavorP1Flavor -> P1
+                        is FlavorByDemesTabletFlavor -> Tablet
 
                         is FlavorByDemesFlavor,
                         is Flavor4SecureTWFlavor,
                         is Flavor4SecureEUFlavor,
                         is Flavor4SecureUSFlavor -> {
                             // if FlavorFactory.flavorInstance.isTablet(), login as Tablet
-                            if (FlavorFactory.getFlavorInstance().isTablet()) Tablet.entry else Standard.entry
+                            if (FlavorFactory.getFlavorInstance().isTablet()) Tablet else Standard
                         }
 
-                        else -> {
-                            // Any flavor not listed above falls back to the Standard entry.
-                            Standard.entry
-                        }
+                        // Any flavor not listed above falls back to the Standard entry.
+                        else -> Standard
                     }
                 }
-                AppType._4Control ->{
-                    // A _4Control build always uses the Secom entry, whatever its flavor.
-                    Secom.entry
-                }
+                // A _4Control build always uses the Secom entry, whatever its flavor.
+                AppType._4Control -> Secom
+                AppType._4Door -> VdpStandAlone
+                AppType._GX -> GX
+            }
 
-                AppType._4Door -> VdpStandAlone.entry
-                AppType._GX -> GX.entry
-            }
+        // the entry string of current; must stay below it, since initializers run in order
+        val getLoginEntryByAppType: String = current.entry
     }
 }
